Both background chains in the presenter for system messages (conversation "99") are hard to read. Each step is wrapped in an anonymous `Callable` or `Continuation` class with `@Override` and `call`/`then` boilerplate. That pushes the actual work, one query or two database calls and a UI callback, deep into nested braces. It also hides the shape of each chain: background work, then a UI step. Rewrite both chains in the modern Java style so each step reads as what it does. Nothing the screen receives, and no ordering, may change: the same lists are shown, and the refresh event is posted exactly as today.

The presenter has two public operations, loadHistory and clearHistory. Both are built the same way. Task.call runs a Callable on Task.BACKGROUND_EXECUTOR, and continueWith then runs a Continuation on Task.UI_THREAD_EXECUTOR. Each of those four steps is written as an anonymous inner class. That means a `new Callable<List<ChatMsg>>()` or `new Continuation<List<ChatMsg>, Void>()` header, an `@Override`, a full method signature, and two closing braces. In loadHistory the real background work is one expression, the queryAll call, yet it takes six lines of wrapping. The UI step is one call to show followed by `return null`. The useful code is a small fraction of each block. The generic types also have to be repeated in both the Callable and the Continuation headers, which is where mistakes slip in when someone edits one and not the other.

Callable and Bolts' Continuation both have a single abstract method, so lambdas can replace all four anonymous classes directly. This is the standard replacement for this idiom, and it keeps the Bolts chain exactly as it is. The same executors are used, the same continueWith is used (not onSuccess), and the steps run in the same order. I considered two other options. One is Task.callInBackground in place of Task.call with an explicit executor. That would shorten only one argument and would hide the pairing of BACKGROUND_EXECUTOR with UI_THREAD_EXECUTOR, which is worth keeping visible. The other is to turn the callbacks into named private methods. That spreads each short chain over more places instead of fewer. So I keep both executors explicit and only change how the steps are written.

Type inference needs some care. In loadHistory, the zero-argument lambda passed to Task.call counts as explicitly typed. TResult is therefore inferred from the return type of queryAll, and the continuation's `task` parameter becomes a Task of that type. The existing code already returns that value where a List<ChatMsg> is expected. So whether queryAll returns List<ChatMsg> or some subtype, the ternary `task.isFaulted() || task.getResult() == null ? new ArrayList<ChatMsg>() : task.getResult()` still has a type that show accepts. I leave the `task` parameter implicitly typed, so it follows whatever queryAll returns instead of locking in a type that might not match.

In clearHistory, the background lambda ends in `return null`, so TResult is inferred as Object rather than Void. Nothing reads the result of that task, and clearHistory returns void, so the difference is not observable. I won't add a type witness only to keep the name Void. The continuation's lambda also returns null, and the Task it produces is discarded, just as it is today.

Overload resolution also needs checking. Task.call has overloads taking a Callable with an Executor, with a CancellationToken, or with both. With BACKGROUND_EXECUTOR as the second argument, only the Executor overload applies. continueWith works the same way with UI_THREAD_EXECUTOR. Each lambda's functional interface is fixed by the parameter type, so there is no ambiguity between Callable and Continuation.

Capture behaviour stays the same. The anonymous classes called show through the enclosing HistoryPresenter instance, and the lambdas capture `this` in the same way. The null check inside show, which is what makes release safe, still runs on the UI thread after the background work finishes. If release has already cleared callback, the lambda calls show and show does nothing, as before. SYSTEM_CODE is a static constant, so nothing else is captured.

Examples show that the output is identical. Suppose loadHistory runs while the database holds three system messages. queryAll returns those three, the task is not faulted, the result is not null, and show receives the same three-element list on the UI thread. That is true before and after. Suppose instead that queryAll throws. The task is faulted, the ternary picks a new empty ArrayList<ChatMsg>, and the screen gets an empty list in both versions. For clearHistory, deleteChatHistory(false, SYSTEM_CODE) still runs before clearUnread(SYSTEM_CODE) on the background thread. Then, on the UI thread, a RefreshChatEvent is posted and an empty list is shown, even when the background step faulted.

The comments inside the anonymous classes describe behaviour that does not change, so they stay with the code they describe. The note about keeping the false flag and SYSTEM_CODE in step with deleteChatHistory sits just above the queryAll lambda, because that lambda is now a single expression with no body for the comment to live in. The comments about fault handling and ordering remain inside the lambda bodies.

Once the anonymous classes are gone, the imports of bolts.Continuation and java.util.concurrent.Callable are no longer referenced, so I drop them. bolts.Task, List, ArrayList and the database and event imports are all still used. The fragment that drives this presenter creates HistoryPresenter with an anonymous HistoryCallback and calls loadHistory and clearHistory. None of those signatures change, so that code compiles unchanged. Lambdas do require Java 8 language level for the chat module. That is probably already set, since Bolts-based Android modules usually are, but it still has to be checked before this goes in.

A test should pin down the observable contract, not the syntax. With a stubbed ChatMsgBiz returning a known list, loadHistory delivers exactly that list to the callback. With queryAll throwing or returning null, it delivers an empty list. After release, no callback happens at all. For clearHistory, the test should check that deleteChatHistory is called before clearUnread with false and "99", and that a RefreshChatEvent is posted and an empty list shown even when deleteChatHistory throws.

@@ -6,7 +6,6 @@
  */
 package com.nordevan.pellaro.presenter;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import com.nordevan.pellaro.database.DatabaseManager;
@@ -19,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * 系统消息（会话 "99"）的记录：读取和清空.
@@ -41,44 +39,31 @@
 
     /** 全部系统消息，旧的在前. */
     public void loadHistory() {
-        Task.call(new Callable<List<ChatMsg>>() {
-            @Override
-            public List<ChatMsg> call() {
-                // The same false flag and SYSTEM_CODE are passed to deleteChatHistory in
-                // clearHistory; keep the two calls matching.
-                return DatabaseManager.getBiz(ChatMsgBiz.class).queryAll(false, SYSTEM_CODE);
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<ChatMsg>, Void>() {
-            @Override
-            public Void then(Task<List<ChatMsg>> task) {
-                // A database fault or a null result shows an empty list, so the screen sees the
-                // same thing for "no messages" and for a failed read.
-                show(task.isFaulted() || task.getResult() == null ? new ArrayList<ChatMsg>() : task.getResult());
-                return null;
-            }
+        // The same false flag and SYSTEM_CODE are passed to deleteChatHistory in clearHistory;
+        // keep the two calls matching.
+        Task.call(() -> DatabaseManager.getBiz(ChatMsgBiz.class).queryAll(false, SYSTEM_CODE),
+                Task.BACKGROUND_EXECUTOR).continueWith(task -> {
+            // A database fault or a null result shows an empty list, so the screen sees the
+            // same thing for "no messages" and for a failed read.
+            show(task.isFaulted() || task.getResult() == null ? new ArrayList<ChatMsg>() : task.getResult());
+            return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
     /** 清空系统消息（会话项保留，未读清零）. */
     public void clearHistory() {
-        Task.call(new Callable<Void>() {
-            @Override
-            public Void call() {
-                DatabaseManager.getBiz(ChatMsgBiz.class).deleteChatHistory(false, SYSTEM_CODE);
-                // Messages are deleted first, then the unread count is reset, both on the
-                // background thread.
-                DatabaseManager.getBiz(GroupNameBiz.class).clearUnread(SYSTEM_CODE);
-                return null;
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
-            @Override
-            public Void then(Task<Void> task) {
-                // continueWith runs whether or not the background task faulted. The refresh event
-                // is posted and an empty list is shown in either case.
-                EventBus.getDefault().post(new RefreshChatEvent());
-                show(new ArrayList<ChatMsg>());
-                return null;
-            }
+        Task.call(() -> {
+            DatabaseManager.getBiz(ChatMsgBiz.class).deleteChatHistory(false, SYSTEM_CODE);
+            // Messages are deleted first, then the unread count is reset, both on the
+            // background thread.
+            DatabaseManager.getBiz(GroupNameBiz.class).clearUnread(SYSTEM_CODE);
+            return null;
+        }, Task.BACKGROUND_EXECUTOR).continueWith(task -> {
+            // continueWith runs whether or not the background task faulted. The refresh event
+            // is posted and an empty list is shown in either case.
+            EventBus.getDefault().post(new RefreshChatEvent());
+            show(new ArrayList<ChatMsg>());
+            return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
